Every chat message body always prints its creation time in the footer, after the optional edited marker. Screens that group consecutive messages from the same sender, or that show the time elsewhere, have no way to leave it out, so the same time repeats on every bubble. The message body needs an option to hide the time, with showing it staying the default so existing screens look the same. When the time is hidden, an edited message should still show its edited marker, but without a trailing separator pointing at nothing.

Kind 0 of this content lambda lays out one message. After the image or label, it opens a Row. Inside that Row, a message with `message.edited` set gets the `chat_edited` string with " · " appended, drawn through `r9.b` at 0.6 alpha of `e2`. Then, always and unconditionally, `TimeFormatKt.formatTime(message.createdAt)` is drawn through `r9.b` at 0.65 alpha. The constructor for kind 0 takes only `highlight`, the colors, the message, the label and `contentColor`, so a caller has nothing to say about the time.

What I want is a boolean that the kind 0 caller can pass, defaulting to showing the time. To keep every existing call working, the current five-argument constructor stays with its exact signature and delegates to a new six-argument one with the flag set to true. The new constructor assigns every field the way the old body did and stores the flag in a new `showTime` field. The kind 1 constructor has no use for the flag, but the field is final and must be assigned, so it sets it to true. Kind 1's branch never reads it.

The time cannot simply be skipped with a bare `if`. This file wraps every conditional piece of composition in a group: the image branch and the label branch each call `composer.X` with their own key, and the edited marker opens a group in both branches and closes it with a single `composer.p(false)` after the if. I follow that same shape for the time. The shown branch opens `composer.X(1547362910)` and draws the time. The hidden branch opens `composer.X(-1930412287)` and draws nothing. One `composer.p(false)` after the if closes whichever group was opened. Without a group, switching the flag between recompositions would leave the Row's contents out of step, and the style used right above shows that each branch needs its own key.

I considered hiding the whole footer Row when the flag is off, but that means wrapping the Row's whole opening sequence, including the `a0`, `k`/`k0` and setter calls and its `p(true)`, in a new group. The comments say those must stay paired with the three closing `p(true)` calls in reverse order. Hiding only the time leaves that structure untouched and keeps the edited marker, which still carries information when the time is gone.

The separator is the one place where the two pieces interact. Today the edited text is `chat_edited` plus " · ", and that separator only makes sense with a time after it. With the time hidden, an edited message would end in a dangling dot. So the appended part becomes `(showTime ? " · " : "")`. When the time is shown the text is exactly what it is today. I also update the comment above that branch, which currently says the separator always comes before the time, and the header comment, which describes the Row as always holding the creation time.

Some examples. Take an edited message with `createdAt` 0 in a UTC zone. With the old constructor, or the new one passing true, the footer reads the `chat_edited` string, then " · ", then "00:00", as the existing comment describes. The composer sees the edited group, then the new time group with key 1547362910. Passing false gives just the `chat_edited` string with no separator, and the composer sees the edited group followed by an empty group with key -1930412287. For a message that is not edited with the flag false, both groups are empty and the Row composes with no children. That still occupies the Row's place in the Column. I accept that for now instead of collapsing the Row, for the reason given above.

Nothing else in the layout depends on the flag. `e2` is still used by the label branch and the edited marker, the highlight colour logic is untouched, and the kind 1 path behaves exactly as before. The `DateTimeFormatter` local and the `createdAt` comment simply move inside the shown branch, so they still describe what happens whenever the time is drawn.

A test should pin down three things. First, the five-argument constructor produces the same footer as before: edited marker with " · " and the HH:mm time. Second, with the flag off an edited message shows the edited string without " · " and no time. Third, with the flag off a message that is not edited shows no footer text at all. A recomposition test that flips the flag on the same message would also confirm that the label and edited marker keep their state, which is what the separate group keys are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Content lambda with two kinds, chosen by constructor. Kind 0 takes ExtendedColors and a
  * ChatMessage and lays out one message as a Box holding a Column; the Column shows either the
- * message image or the label text, followed by a Row with an optional edited marker and the
- * formatted creation time. Kind 1 takes an n2.q2_2 and passes a ProvidedContent, built from
+ * message image or the label text, followed by a Row with an optional edited marker and, unless
+ * the caller turns it off, the formatted creation time. Kind 1 takes an n2.q2_2 and passes a
+ * ProvidedContent, built from
  * contentColor, highlight, item and modifier, to y0.q_2.a together with a value derived from that
  * n2.q2_2. The fields state, item and modifier hold different types per kind and are cast back in
  * d.
@@ -27,6 +28,7 @@
     public final boolean highlight;
     public final Object item;
     public final Object modifier;
+    public final boolean showTime;
 
     public MessageBodyContent(n2.q2_2 state, long contentColor, boolean highlight, m1.r_2 item, p0.o_2 modifier) {
         this.kind = 1;
@@ -35,15 +37,21 @@
         this.highlight = highlight;
         this.item = item;
         this.modifier = modifier;
+        this.showTime = true;
     }
 
     public MessageBodyContent(boolean highlight, ExtendedColors state, ChatMessage item, x2.g_2 modifier, long contentColor) {
+        this(highlight, state, item, modifier, contentColor, true);
+    }
+
+    public MessageBodyContent(boolean highlight, ExtendedColors state, ChatMessage item, x2.g_2 modifier, long contentColor, boolean showTime) {
         this.kind = 0;
         this.highlight = highlight;
         this.state = state;
         this.item = item;
         this.modifier = modifier;
         this.contentColor = contentColor;
+        this.showTime = showTime;
     }
 
     @Override
@@ -158,11 +166,11 @@
                     y0.q_2.D(modifier3, m2.g_2.d, composer);
 
                     // Both branches open a group, and the single p(false) after the if closes
-                    // whichever one was opened. The edited branch prints the chat_edited string
-                    // followed by " · " ahead of the time.
+                    // whichever one was opened. The edited branch prints the chat_edited string,
+                    // followed by " · " only when the time is shown after it.
                     if (message.edited) {
                         composer.X(3821738);
-                        String edited = s0.a_2.N(R.string.chat_edited, composer) + " · ";
+                        String edited = s0.a_2.N(R.string.chat_edited, composer) + (showTime ? " · " : "");
                         x2.m0_2 bodySmall = ((ga) composer.j(ha.a)).o;
                         r9.b(
                                 edited, null, t1.s_2.b(0.6f, e2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
@@ -172,14 +180,22 @@
                     }
                     composer.p(false);
 
-                    DateTimeFormatter dateTimeFormatter = TimeFormatKt.TIME_FORMAT;
-                    // createdAt is formatted as HH:mm in the system default zone. For example, a
-                    // createdAt of 0 shows 00:00 when the zone is UTC.
-                    String formattedTime = TimeFormatKt.formatTime(message.createdAt);
-                    x2.m0_2 bodySmall2 = ((ga) composer.j(ha.a)).o;
-                    r9.b(
-                            formattedTime, null, t1.s_2.b(0.65f, e2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall2, composer, 0, 0, 131066
-                    );
+                    // The time sits in its own group, opened in either branch and closed by the
+                    // p(false) after the if, so toggling showTime keeps the Row's slots aligned.
+                    if (showTime) {
+                        composer.X(1547362910);
+                        DateTimeFormatter dateTimeFormatter = TimeFormatKt.TIME_FORMAT;
+                        // createdAt is formatted as HH:mm in the system default zone. For example, a
+                        // createdAt of 0 shows 00:00 when the zone is UTC.
+                        String formattedTime = TimeFormatKt.formatTime(message.createdAt);
+                        x2.m0_2 bodySmall2 = ((ga) composer.j(ha.a)).o;
+                        r9.b(
+                                formattedTime, null, t1.s_2.b(0.65f, e2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall2, composer, 0, 0, 131066
+                        );
+                    } else {
+                        composer.X(-1930412287);
+                    }
+                    composer.p(false);
 
                     composer.p(true); // End Row
                     composer.p(true); // End Column
